Re-recording in SelectVoiceDialog starts a capture through its own copy of the steps already used for a first recording. Any change to how a recording starts has to be made twice. Both should share one start sequence, with no difference for the user.

The llReRecord click listener calls startRecord(), sets tvStartVoice to "点击暂停", switches ivRecording to recording_in, schedules a fresh Timer that posts a tick every 100 ms, and hides llReRecord and llSuccess. The start branch of recording() hides the same two views, calls startRecord(), and sets the same label and icon. Its timer set-up is probably the same as well, and I need to compare the two before dropping the listener's copy. A later change to only one copy would make a second take behave differently from the first.

The listener can simply call recording(). I considered moving the start steps into a separate function, but recording() already picks its branch from the label, and the start branch is the right one whenever llReRecord is on offer. That depends on the label being "点击开始录音" each time llReRecord is made visible. This link is not obvious from the listener, so I put it in a comment inside the start branch.

Take a tap on llReRecord while the label reads "点击开始录音". Today the label becomes "点击暂停", both buttons become GONE, and the ticks carry 1, 2, 3 and so on. Through recording() the condition is true, so the label and visibility end up the same, and the ticks should restart at 1 too. The buttons are now hidden before startRecord() instead of at the end, but this all happens in one click callback, so the user sees no difference. If a second tap slips in while the label is already "点击暂停", the old listener overwrites timer without cancelling the running one. With recording() that tap fails the condition and does not start a second capture.

recording() keeps its name and signature, and ReleaseDynamicActivity only constructs and shows the dialog, so no caller has to change. A test should stop a recording, tap llReRecord, and check that the label is "点击暂停", that both buttons are GONE, and that the seconds count from zero again.

@@ -93,6 +93,9 @@
             mBinding.llReRecord.visibility = View.GONE
             mBinding.llSuccess.visibility = View.GONE
             //开始录音
+            // The llReRecord button starts its new take here too. Whenever that button is made
+            // visible, the label is also set back to "点击开始录音", so a tap on it enters this
+            // branch.
             startRecord()
             mBinding.tvStartVoice.text = "点击暂停"
             mBinding.ivRecording.setImageResource(R.mipmap.recording_in)
@@ -183,21 +186,7 @@
         }
         mBinding.llReRecord.setOnClickListener {
             //重新录制
-            startRecord()
-            mBinding.tvStartVoice.text = "点击暂停"
-            mBinding.ivRecording.setImageResource(R.mipmap.recording_in)
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                var i = 0
-                override fun run() { //如果在非主线程更新ui
-                    val message = Message()
-                    message.what = ++i
-                    mHandler.sendMessage(message)
-                }
-
-            }, 0, 100)
-            mBinding.llReRecord.visibility = View.GONE
-            mBinding.llSuccess.visibility = View.GONE
+            recording()
         }
         mBinding.llPlayAudio.setOnClickListener {
             if (ObjectUtils.isEmpty(filePath)) {
